When a tender is created, every supplier has to be a JSON object with an email and a name. Entries given as plain text are dropped, and the response says nothing about it, so a supplier can be left out without the buyer noticing. Buyers usually hold such lists as text. Please accept suppliers as text too, either a bare address or a name followed by the address in angle brackets, singly or as one pasted list. The create response should name whatever could not be read. Also offer POST /v1/tenders/suppliers/preview, which shows how a list is read without creating or sending anything.

The create handler builds its recipients by looping over TenderJson.maps(body.get("suppliers")) and reading email and name from each map. The comment above that loop states the rule: entries that are not objects are skipped. Nothing records that this happened. The response holds id, batchId and links, so the only hint of a dropped supplier is that the links array is shorter than expected.

That matters more here than for most fields, because creating a tender is what sends links to suppliers. A buyer who leaves one out finds out when no offer comes back. The two needs belong together: text should be understood, and whatever still cannot be understood should be named.

Take a suppliers value of two strings, "a@b" and "Mill <c@d>". Under the present loop neither is an object, so both are skipped and the service gets an empty recipient list. Under the new code the first becomes a recipient with email a@b and no name, and the second a recipient with email c@d and name Mill. With a third string "oops" the same two recipients go through, and skippedSuppliers in the response contains "oops".

The safest place to add this is in front of the existing conversion. I turn each text entry into a small map with the keys email and name, leave real objects as they are, and hand the combined list to TenderJson.maps as today. Objects then take the same path, with the same TenderJson.text caps of 320 and 160, and a mixed list goes over in the order it was written. Replacing TenderJson.maps with a loop of my own would be shorter, but it may apply rules of its own, and I do not want to lose them by accident.

When suppliers is neither a list nor a string, for instance absent or a single object, supplierEntries returns it untouched, so TenderJson.maps decides about it just as it does now. The one value whose treatment changes at the top level is a plain string. I expect TenderJson.maps gives nothing for that today, though this still has to be checked.

Splitting pasted text needs some care. Line breaks and semicolons always separate suppliers. A comma cannot be treated that simply, because company names contain commas. I therefore let a comma end an entry only once the text gathered so far holds an "@". The text "Mill, Ltd <c@d>, a@b" then gives two suppliers, the first named "Mill, Ltd", where a plain split on commas would produce a stray "Mill" and a wrong name.

The price of that rule is that "oops, a@b" stays one entry and matches neither accepted form, so the whole of it is reported. I prefer that to guessing whether "oops" is a name or a mistyped address. Blank parts, such as those from doubled commas or a trailing line break, are ignored and not reported, since they carry nothing a buyer could correct.

The address check is deliberately loose: one "@" with something on each side, and no spaces, angle brackets, quotes or separators in it. It tells an address from other text and does not judge whether mail can be delivered. The service probably validates recipients itself, and a second strict rule here could disagree with it. An object entry with an odd email is still passed on as today.

Length deserves one special case. For objects the email is capped at 320 characters, and I keep that. For typed text, cutting an address would yield a different address, so a typed address above 320 characters counts as unreadable and is reported. Long names are still capped at 160, because a shortened name does no harm. Both numbers become constants, since the address limit is now used in two places.

I considered refusing the whole request when any entry is unreadable. That would break callers who today send a list with a stray null or number in it and still get their tender. Going on with the readable suppliers and adding skippedSuppliers to the response keeps them working. The new key is always present, as an empty list when everything was read, so a client need not test for it.

Reporting after the fact is only half an answer, because by then the links exist. Hence the preview endpoint, which runs the same readSuppliers method and returns suppliers and skippedSuppliers without calling the service at all. Sharing the method is the point: a preview with its own parsing would drift away from what create does. A missing body gives 400 ERR_TENDER_BODY, and success goes through ok, so it carries no-store.

readSuppliers returns maps of email and name rather than SendLinkService.Recipient objects, so that the preview controls its own JSON keys and does not depend on how that type serialises. I use LinkedHashMap there because a name may be null, which Map.of would reject. Create then turns each map into a Recipient. The run and ok helpers that PublicTenderController calls keep their signatures and behaviour.

One visible difference is intended and should be clear to anyone integrating: a client that already sends strings, and has so far had them ignored, will now have those suppliers included in the tender. That is the purpose of the work. The operation description for create gets a sentence on the accepted forms, since the body is a plain map and the generated documentation cannot show them otherwise.

Tests should pin down that a list of objects yields the same recipients as before with an empty skippedSuppliers, that a mixed list keeps its order, and that the comma example above gives exactly two suppliers. They should also cover "oops, a@b" reported whole, a typed address of 321 characters reported rather than cut, and a null or number in the list reported while the rest goes through. For the preview, the test worth having is that the service is never touched and that its suppliers match what create passes on for the same input.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Profile;
@@ -40,6 +41,13 @@
 @Tag(name = "Tender", description = "Запрос предложений: ответы поставщиков, сравнение, отказы")
 public class TenderController {
 
+    private static final int EMAIL_MAX = 320;
+    private static final int NAME_MAX = 160;
+
+    // A typed address: one "@" with text on both sides, no spaces, brackets, quotes or separators.
+    // Whether mail can be delivered there is not judged here.
+    private static final Pattern ADDRESS = Pattern.compile("[^\\s<>,;@\"]+@[^\\s<>,;@\"]+");
+
     private final TenderService service;
 
     public TenderController(TenderService service) {
@@ -48,7 +56,10 @@
 
     @PostMapping
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Создать тендер из файла запроса и отправить ссылки поставщикам")
+    @Operation(summary = "Создать тендер из файла запроса и отправить ссылки поставщикам",
+            description = "suppliers: список объектов {email, name} или строк «адрес» и «Название <адрес>»; "
+                    + "можно передать один текст, разделители: перевод строки, «;» или «,» после адреса. "
+                    + "Нераспознанные записи возвращаются в skippedSuppliers.")
     public ResponseEntity<Object> create(@RequestBody(required = false) Map<String, Object> body,
                                          @Parameter(hidden = true) @CurrentUser UserPrincipal user,
                                          @RequestHeader(value = "User-Agent", required = false) String ua) {
@@ -57,11 +68,11 @@
             if (body == null) throw new SendLinkService.Rejected(400, "ERR_TENDER_BODY");
 
             List<SendLinkService.Recipient> suppliers = new ArrayList<>();
-            // Entries in "suppliers" that are not objects are skipped. Email is capped at 320
-            // characters and name at 160.
-            for (Map<?, ?> s : TenderJson.maps(body.get("suppliers"))) {
-                suppliers.add(new SendLinkService.Recipient(
-                        TenderJson.text(s.get("email"), 320), TenderJson.text(s.get("name"), 160)));
+            // Entries in "suppliers" that cannot be read do not stop the tender. They are named in
+            // the response instead.
+            List<String> skipped = new ArrayList<>();
+            for (Map<String, String> s : readSuppliers(body.get("suppliers"), skipped)) {
+                suppliers.add(new SendLinkService.Recipient(s.get("email"), s.get("name")));
             }
             // Unlike the flags parsed in TenderJson, notify is on only for a JSON boolean true.
             // The string "true" leaves it off.
@@ -91,9 +102,29 @@
             out.put("id", c.tenderId());
             out.put("batchId", c.batchId());
             out.put("links", links);
+            out.put("skippedSuppliers", skipped);
             // The cast is needed so the builder yields ResponseEntity<Object>. Created links are
             // sent with no-store like every other response.
             return ResponseEntity.status(HttpStatus.CREATED).cacheControl(CacheControl.noStore()).body((Object) out);
+        });
+    }
+
+    /**
+     * Показывает, как будет прочитан список поставщиков: тендер не создаётся,
+     * ссылки и письма не отправляются.
+     */
+    @PostMapping("/suppliers/preview")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Проверить список поставщиков до создания тендера")
+    public ResponseEntity<Object> previewSuppliers(@RequestBody(required = false) Map<String, Object> body) {
+        return run(() -> {
+            if (body == null) throw new SendLinkService.Rejected(400, "ERR_TENDER_BODY");
+
+            List<String> skipped = new ArrayList<>();
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("suppliers", readSuppliers(body.get("suppliers"), skipped));
+            out.put("skippedSuppliers", skipped);
+            return ok(out);
         });
     }
 
@@ -188,6 +219,73 @@
         return user == null ? null : user.getId();
     }
 
+    // Reads "suppliers" into maps with the keys email and name, in the order given. Email is
+    // capped at EMAIL_MAX characters and name at NAME_MAX. Unreadable entries go to skipped.
+    private static List<Map<String, String>> readSuppliers(Object raw, List<String> skipped) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<?, ?> s : TenderJson.maps(supplierEntries(raw, skipped))) {
+            Map<String, String> m = new LinkedHashMap<>();
+            m.put("email", TenderJson.text(s.get("email"), EMAIL_MAX));
+            m.put("name", TenderJson.text(s.get("name"), NAME_MAX));
+            out.add(m);
+        }
+        return out;
+    }
+
+    // Brings typed suppliers into the same shape as object entries, which pass through untouched.
+    private static Object supplierEntries(Object raw, List<String> skipped) {
+        if (!(raw instanceof String) && !(raw instanceof List<?>)) return raw;
+        List<?> items = raw instanceof List<?> list ? list : List.of(raw);
+        List<Object> entries = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Map<?, ?>) {
+                entries.add(item);
+            } else if (item instanceof String text) {
+                for (String piece : splitTyped(text)) {
+                    Map<String, String> typed = typedSupplier(piece);
+                    if (typed == null) skipped.add(piece);
+                    else entries.add(typed);
+                }
+            } else {
+                skipped.add(String.valueOf(item));
+            }
+        }
+        return entries;
+    }
+
+    // Line breaks and semicolons always separate suppliers. A comma does so only after an "@",
+    // because names may contain commas too.
+    private static List<String> splitTyped(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (String line : text.split("[\\r\\n;]+")) {
+            StringBuilder piece = new StringBuilder();
+            for (String part : line.split(",")) {
+                if (part.isBlank()) continue;
+                if (piece.length() > 0) piece.append(',');
+                piece.append(part);
+                if (part.indexOf('@') >= 0) {
+                    pieces.add(piece.toString().trim());
+                    piece.setLength(0);
+                }
+            }
+            if (piece.length() > 0) pieces.add(piece.toString().trim());
+        }
+        return pieces;
+    }
+
+    // Reads a bare address or a name followed by the address in angle brackets; null if neither.
+    private static Map<String, String> typedSupplier(String piece) {
+        int open = piece.endsWith(">") ? piece.lastIndexOf('<') : -1;
+        String email = open < 0 ? piece : piece.substring(open + 1, piece.length() - 1).trim();
+        // A cut address would be a different address, so one that is too long is not accepted.
+        if (email.length() > EMAIL_MAX || !ADDRESS.matcher(email).matches()) return null;
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("email", email);
+        String name = open < 0 ? "" : piece.substring(0, open).replace("\"", "").trim();
+        if (!name.isEmpty()) m.put("name", name);
+        return m;
+    }
+
     static UUID uuid(Object raw) {
         // A malformed id is reported as not found rather than as a bad request.
         if (raw == null) return null;
